When stopRecording is called again shortly after an earlier call, each call leaves its own delayed start and its own delayed 2800 message on uiHandler, so one camera restart is acted on several times. The restart also breaks off halfway if the built frame is shorter than 14 bytes, because of a text form that nobody uses.

Rework the restart so that only the latest call's start and 2800 message are still waiting, with the 50 ms and 80 ms delays kept, and so that frame length no longer aborts it. Messages that other code puts on uiHandler must be left alone.

stopRecording is really a restart. It switches the camera, removes 110003 from handler, cancels the two countdown timers, queues 2800 on uiHandler with an 80 ms delay and ends in startRecording, which posts a DispatchRunnable with a 50 ms delay. Both delayed items are fire and forget: the code keeps no reference to either, and nothing in these lines withdraws one that an earlier call left waiting.

That matters because the calls can come close together. MomentPlayView calls stopRecording on its record controller from more than one spot, so two calls within a few dozen milliseconds are quite possible, whether from a double tap or from two paths that both clean up. Each call then queues a full set of delayed work, although only the last restart is still of interest.

Take two calls at 0 ms and 30 ms. Today the runnables come due at 50 and 80 ms and the 2800 messages at 80 and 110 ms, so the start is dispatched twice and the message is delivered twice. With the new lines the second call withdraws what the first left behind: one runnable at 80 ms and one 2800 at about 110 ms.

The other weakness sits in startRecording. Between building the frame and storing it, a loop turns the first 14 bytes into 28 hex characters, builds an upper-case string and drops it. The work is wasted, and it has a sharp edge: frame[i] is read for i up to 13 whatever the array's length. With a 10-byte frame it throws at index 10. On a stop, the camera has by then been switched and 2800 is already queued, yet frameData is not stored and no start is posted.

Taking that loop out is the right answer, rather than bounding it by the frame length, since nothing reads the result. HexUtils and Locale then have no use in this class and their imports go too. Under the new lines the 10-byte frame is stored as it is and the start is posted. Whether such a frame is any good is a question for whoever builds or reads it, and this conversion was never meant as a check. The builder probably always returns at least 14 bytes, so in normal use nothing changes here.

For the start I keep the last posted runnable in a field and remove it before posting the next. I could create one DispatchRunnable and post it every time, but I do not know that it is safe to run the same instance twice, and today every start gets a fresh one. Keeping a fresh one per start avoids the question. If the remembered runnable has already run, removing it finds nothing in the queue and does no harm, so the field needs no clearing.

For 2800 the obvious move is uiHandler.removeMessages(2800) before sending, and I do not want it. The handler is passed in through the constructor and also goes to the pre-timer, so other code probably puts messages on it, possibly with the same number. Removing by number would take those as well. Tagging our message through its obj field would make it distinguishable, but the receiver would then see an object where it gets null today.

So the 2800 message is sent by a small Runnable that the controller owns. It waits out the 80 ms and then sends a plain message with what set to 2800 and nothing else filled in, just as now. removeCallbacks on that one instance can only touch our own entry. The price is one more turn through the queue, so the message arrives right behind anything already due at that moment. One thing still has to be checked: if some other code removes 2800 from uiHandler during the 80 ms wait, that no longer catches ours, because until then it is a callback and not a message.

The alternative of ignoring a second call while a restart is pending would be worse. The second call would have to skip the camera switch or do it without a start behind it, and the surviving start would fire only 20 ms after the second switch in the example above. Replacing the older item keeps the full 50 ms and 80 ms between the latest call and its follow-up.

Replacement is separate for the two items, and calls a little further apart show it. With calls at 0 and 60 ms, the first start has already run at 50 ms and cannot be taken back, while the first 2800 is still waiting and is withdrawn. The result is starts at 50 and 110 ms and one 2800 at about 140 ms, where today there is another at 80 ms. I think that is right, since the message follows the last stop. A direct call to startRecording replaces only a waiting start and leaves a waiting 2800 in place.

The timer part of stopRecording shrinks as well. The null tests around preTimer and recordTimer always pass, as the existing comment says, so they only hide a straight sequence. I keep both cancels, countingDown going to false and stopping going to false. The local CountDownTimer variables disappear, and the import with them. Queueing 2800 stays ahead of the record timer's cancel, so the order of steps is unchanged. The handler methods are safe from any thread, but the new field is not guarded, which is fine as long as calls come from the main thread, as they probably do.

A test with a controlled looper should pin down four things: one stop gives one start after 50 ms and one 2800 after 80 ms; two stops 30 ms apart give exactly one of each, timed from the second; a foreign 2800 queued on the same handler survives a stop; and a frame under 14 bytes is still stored and followed by a start. The calls at 0 and 60 ms are worth a case too, because that is where the two items part ways.

@@ -4,17 +4,17 @@
  * RecordSession's frameData and posts a DispatchRunnable on uiHandler after 50 ms. stopRecording
  * switches the camera and removes message 110003. It cancels both countdown timers, sends
  * uiHandler 2800 after 80 ms and then calls startRecording, so every stop ends in a new start.
+ * At most one delayed start and one delayed 2800 of this controller wait at a time: a later call
+ * replaces what an earlier one left waiting.
  */
 package com.velronor.moudle.camera;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
 
 import app.callbacks.DispatchHandler;
 import callbacks.DispatchRunnable;
-import hex.HexUtils;
 import app.camera.control.CameraControl;
 import app.media4.FrameBuilder;
 import frame.RecordSession;
@@ -23,9 +23,11 @@
 import com.velronor.moudle.camera.bean.RecordItem;
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
-import java.util.Locale;
+public final class RecordController {
+    private static final int MSG_AFTER_STOP = 2800;
+    private static final long START_DELAY_MS = 50L;
+    private static final long AFTER_STOP_DELAY_MS = 80L;
 
-public final class RecordController {
     public final String tag = RecordController.class.getSimpleName();
 
     public final Context context;
@@ -43,6 +45,17 @@
     public boolean stopping = false;
     /** Set while a run switched the gimbal from work mode 3 to 0 (see MomentPlayView). */
     public boolean workModeActive = false;
+    /** The start posted last, waiting or already run; null before the first one. */
+    private Runnable pendingStart;
+    /** Sends 2800 once its delay is over. A single instance, so a waiting one can be withdrawn. */
+    private final Runnable stopNotice = new Runnable() {
+        @Override
+        public void run() {
+            Message message = RecordController.this.uiHandler.obtainMessage();
+            message.what = MSG_AFTER_STOP;
+            RecordController.this.uiHandler.sendMessage(message);
+        }
+    };
 
     public RecordController(Context context, CameraHandler handler, CameraControl callback) {
         this.recordTimer = new TaskCountdownTimer(this);
@@ -59,46 +72,38 @@
         UiAudioHelper.getInstance().releaseMediaPlayer();
         this.recordCallback.focus();
         FrameBuilder.getSharedInstance();
-        // The frame must be at least 14 bytes long, or the loop below throws.
         byte[] frame = FrameBuilder.buildFrameCode103Trailing(0);
         PlatformAdapter.getInstance();
-
-        // Hex form of the first 14 frame bytes; the result is not used
-        char[] hex = new char[28];
-        int pos = 0;
-        for (int i = 0; i < 14; i++) {
-            byte value = frame[i];
-            hex[pos++] = HexUtils.HEX_DIGITS[value >>> 4 & 0xf];
-            hex[pos++] = HexUtils.HEX_DIGITS[value & 0xf];
-        }
-        new String(hex).toUpperCase(Locale.ENGLISH);
 
         // The frame is stored before the delayed runnable is posted, so it is already in place
         // when that runnable runs.
         RecordSession.getInstance().frameData = frame;
-        this.uiHandler.postDelayed(new DispatchRunnable(this, 21), 50);
+        scheduleStart();
     }
 
     public final void stopRecording() {
         this.recordCallback.switchCamera();
         this.handler.removeMessages(110003);
-        CountDownTimer timer = this.preTimer;
-        // preTimer is final and set in the constructor, so this branch always runs; the same holds
-        // for recordTimer below.
-        if (timer != null) {
-            timer.cancel();
-            this.countingDown = false;
-            Message message = this.uiHandler.obtainMessage();
-            message.what = 2800;
-            this.uiHandler.sendMessageDelayed(message, 80L);
-        }
+        this.preTimer.cancel();
+        this.countingDown = false;
+        // Withdraws only this controller's own notice; any other 2800 on uiHandler stays queued.
+        this.uiHandler.removeCallbacks(this.stopNotice);
+        this.uiHandler.postDelayed(this.stopNotice, AFTER_STOP_DELAY_MS);
 
-        CountDownTimer countDown = this.recordTimer;
-        if (countDown != null) {
-            this.stopping = false;
-            countDown.cancel();
-        }
+        this.stopping = false;
+        this.recordTimer.cancel();
 
         startRecording();
     }
+
+    /**
+     * Posts the delayed start and drops an earlier one that has not run yet.
+     */
+    private void scheduleStart() {
+        if (this.pendingStart != null) {
+            this.uiHandler.removeCallbacks(this.pendingStart);
+        }
+        this.pendingStart = new DispatchRunnable(this, 21);
+        this.uiHandler.postDelayed(this.pendingStart, START_DELAY_MS);
+    }
 }
